Once the chosen sleep time has passed, the countdown never returns to "off". The selection, exit time and remaining time are kept in static fields and only change when someone moves the bar. So while the process lives on, the text sits at a red "00:00" and the background poll keeps running. A dialog opened later restores the old position and schedules an alarm for a time already in the past. An elapsed countdown should fall back to "off" by itself, with its normal text colour restored, without withdrawing the exit alarm that may still be on its way.

Today the whole countdown state lives in statics: `currentIndex`, `exitTime` and `leftTime`. `handleMessage` recomputes `leftTime = exitTime - System.currentTimeMillis()` on every tick. Once that difference goes negative, it just keeps writing the clamped "00:00" in red. Nothing ever moves `currentIndex` back to 0. The only place that does is the range bar listener via `alarmTime(0)`, and that needs a user gesture. So every later piece of logic that tests `currentIndex != 0` still believes a countdown is running. That includes the once-per-process polling thread and the restore branch in `initView`.

Here is a concrete case. The user picks index 1 when the clock reads 1,000,000,000 ms, so `exitTime` is 1,000,900,000. At 1,000,900,400 a message 0 gives `leftTime` = -400, and the label shows "00:00" in red. If the process is still alive and a new dialog is built, `initView` sees `currentIndex` 1. It puts the thumb back on 15 minutes, starts a `Timer` and calls `setAlarm(1,000,900,000)`. That alarm is in the past, so it is delivered at once. The intended state after expiry is 0, no countdown and hidden text, but that never happens.

I want the expiry to be detected in the two places that already compute `leftTime`, and in `initView` before the restore decision. In `handleMessage`, both the message-0 and message-1 paths get a check right after the subtraction. At `leftTime <= 0`, a small private method resets the state and returns before any text is written. That method sets `currentIndex` and `exitTime` to 0 and `leftTime` to 0. It also cancels this instance's `clock`, restores the original text colour and hides `exitTimeTv`. Since the polling thread only sends while `currentIndex != 0`, it goes quiet by itself. The 999 ms case still shows "00:00" for one tick and resets on the next tick, which is fine.

The method deliberately does not cancel the alarm. `AlarmManager.set` is probably inexact on newer platforms, so delivery can trail `exitTime` a little. If the handler saw the expiry first and cancelled `pendingIntent`, the app would never exit. For the same reason I do not call `rangeBar.setThumbIndices(0)` at runtime. The skipped-first-callback flag suggests that call probably fires the listener. The listener's `alarmTime(0)` would then cancel the alarm and start a fresh `Timer` through `initClock`. So the visible thumb is left where it is, along with its highlighted label. The next dialog built starts at "off" anyway. In `initView` the same worry applies to the else branch, which cancels any leftover alarm. I compute an `expired` flag there and let that cancellation run only when the countdown was not merely expired. On the example above, a dialog opened at 1,000,900,400 now treats the countdown as off. It shows the thumb at 0 with the time hidden and leaves the pending exit alarm alone.

The red colour is never undone today. `exitTimeTv` turns red at ten seconds and stays red for this instance. To undo it at expiry I capture `getTextColors()` right after the view lookup, before this instance can turn it red. I restore it through the `ColorStateList` overload of `setTextColor`, which needs one new import. I keep the whole list rather than guessing a colour value, because the layout's colour is not known here.

There are a few edge cases. Message 0 may come from an older dialog's `Timer`, because `handler` is static and belongs to the dialog built last. The reset then cancels the last dialog's clock, not the sender's. The sender's ticks are still harmless, since `currentIndex` is 0 and they are ignored. Message 1 is handled only while `isShow` is false, and the views exist then, so touching them is safe. The initial `exitTime` of -1 never triggers the check, because `currentIndex` starts at 0.

Two comments become wrong and need mending. One is `exitTime`'s, which should now say 0 also follows expiry. The other is `leftTime`'s, which claims the value goes negative after the exit time. `leftTime` is public static, so any caller reading it now sees 0 rather than a negative number once the handler has noticed expiry. That is the visible difference from outside.

A test should pin down several things. With `exitTime` in the past and a non-zero index, a new dialog comes up with index 0 and does not cancel the alarm. A tick at or after `exitTime` leaves `currentIndex` and `leftTime` at 0 and the label gone. A tick at 10,500 ms left still turns the label red and shows "00:10".

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -62,7 +63,8 @@
 	 */
 	private static boolean isTime = false;
 	/**
-	 * Wall-clock exit time in ms; 0 after choosing "off", -1 before any choice.
+	 * Wall-clock exit time in ms; 0 after choosing "off" or once the countdown has run out, -1
+	 * before any choice.
 	 */
 	private static long exitTime = -1;
 	/**
@@ -87,10 +89,15 @@
 	 
 	 private ScreenInfo screenInfo ;
 	 /**
-	  * Remaining ms as last computed by handleMessage; it goes negative once the exit time has
-	  * passed.
+	  * Remaining ms as last computed by handleMessage; it is reset to 0 once handleMessage sees
+	  * that the exit time has passed.
 	  */
 	 public static long leftTime = 0;
+	 
+	 /**
+	  * Text colours of the countdown as inflated, restored after it has turned red.
+	  */
+	 private ColorStateList defaultTimeColors;
 	 
 	 // Static: the polling thread sends to the dialog made last, not to the one that started it.
 	 private static Handler handler;
@@ -202,8 +209,16 @@
 			miniTv[i] = (TextView) view.findViewById(res[i]);
 		}
 		exitTimeTv = (TextView) view.findViewById(R.id.sleep_time);
+		defaultTimeColors = exitTimeTv.getTextColors();
 		divLine = (TextView) view.findViewById(R.id.div_line);
 		timeView = view.findViewById(R.id.tip_view);
+		// A countdown whose exit time has already passed is treated as "off" instead of restored.
+		boolean expired = currentIndex != 0 && exitTime <= System.currentTimeMillis();
+		if (expired) {
+			currentIndex = 0;
+			exitTime = 0;
+			leftTime = 0;
+		}
 		// A countdown from an earlier dialog is still running, so its thumb, highlight, Timer and
 		// alarm are restored from the static exitTime.
 		if(currentIndex != 0){
@@ -216,9 +231,10 @@
 			initClock(exitTime);
 			setAlarm(exitTime);
 		}else {
-			// With no countdown, any alarm left from an earlier instance is cancelled.
+			// With no countdown, any alarm left from an earlier instance is cancelled. An expired
+			// countdown keeps its alarm, whose broadcast may still be pending.
 			rangeBar.setThumbIndices(currentIndex);
-			if (alarmManager != null) {
+			if (alarmManager != null && !expired) {
 				alarmManager.cancel(pendingIntent);
 			}
 			exitTimeTv.setVisibility(View.GONE);
@@ -260,11 +276,32 @@
 			}
 		}, 0, 1000);
 	}
+	/**
+	 * Falls back to "off" once the exit time has passed, so the polling thread stops and a later
+	 * dialog starts clean. The alarm is left alone because it may be delivered slightly after the
+	 * exit time; the thumb is reset when the next dialog is built.
+	 */
+	private void clearExpiredCountdown() {
+		currentIndex = 0;
+		exitTime = 0;
+		leftTime = 0;
+		if (clock != null) {
+			clock.cancel();
+		}
+		if (defaultTimeColors != null) {
+			exitTimeTv.setTextColor(defaultTimeColors);
+		}
+		exitTimeTv.setVisibility(View.GONE);
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (currentIndex != 0) {
 			if (msg.what == 0) {
 				leftTime = exitTime -  System.currentTimeMillis();
+				if (leftTime <= 0) {
+					clearExpiredCountdown();
+					return false;
+				}
 				if (leftTime/1000 <= 10) {
 					exitTimeTv.setTextColor(Color.RED);
 				}
@@ -272,6 +309,10 @@
 			}else if (msg.what == 1){
 				if (!isShow) {
 					leftTime = exitTime -  System.currentTimeMillis();
+					if (leftTime <= 0) {
+						clearExpiredCountdown();
+						return false;
+					}
 					if (leftTime/1000 <= 10) {
 						exitTimeTv.setTextColor(Color.RED);
 					}
